An item's download progress can currently hold a negative value. Whatever is passed to the progress setter is stored as is, and so is whatever an incoming parcel carries. That value then goes straight to the list's progress view. A negative reading has no meaning as download progress and should never be reported.

The item should always report a progress of zero or more. Anything below zero should be treated as "nothing downloaded yet". Positive values must stay exactly as they are, and the parcel layout must not change, so items passed between components keep working.

The progress field records how much of the music resource has already been downloaded and cached. It starts at 0, and the no-argument constructor's comment promises that. After that, setProgress assigns whatever int it receives, and the parcel constructor assigns whatever readInt returns. Nothing ever checks the value. The list adapter passes getProgress straight into musicProgressView.setProgress, so the item's number is what the user sees.

Negative numbers are a realistic input here. Download and caching code often uses a negative integer to mean "failed" or "length unknown". It is easy for such a code to reach setProgress without anyone thinking about it. Once it does, the item holds a value that is not a progress at all, and every reader of getProgress has to defend against it on its own. The item is the one place that knows what the field means, so it should keep the field meaningful.

A concrete case: with the current lines, setProgress(-1) followed by getProgress() gives -1, and the progress view is handed -1. With the new lines the same calls give 0, which reads as "nothing cached yet". A call such as setProgress(42) gives 42 before and after, and setProgress(0) still gives 0.

I only enforce the lower bound. An upper bound would be tempting, but nothing in this class says what scale progress uses. The view it feeds is probably driven by a percentage, but the class also has a size field, so a byte count is not ruled out either. Clamping at 100 would quietly destroy real values if the scale were anything else. Zero is the only limit the field's meaning fixes on its own: you cannot have cached less than nothing.

I put the rule in one private static helper and call it from both places that store progress: setProgress and the parcel constructor. The parcel path needs it too. The value written by writeToParcel is already normalised for items built in this process. But a parcel can come from another component, or from an item built before this rule existed, and the reading side should not trust it blindly. Having a single helper means the two paths cannot drift apart.

The helper is private and static. It is an internal detail, not something callers should rely on or override. Making it private also adds no new public name to a class other code depends on. A protected or public method would invite subclasses to change the rule, and that is not wanted.

The parcel layout stays exactly as it is. writeToParcel still writes twelve values in the same order. The constructor still reads twelve values in the same order and only passes the progress int through the helper before storing it. Both sides stay in step, and the warning comment above writeToParcel stays true. An item written by one component and read by another still comes out field for field the same, except that a negative progress arrives as 0.

Other fields are untouched. state, musicState, duration, size and the strings keep their current behaviour, and equals and hashCode still depend only on musicUrl. The no-argument constructor already leaves progress at 0, so its comment is still correct. I add a short note on the field itself saying it never holds a negative value, so the next reader knows the invariant without looking for the helper.

For callers, the only visible difference is that getProgress can no longer return a negative number. Code that calls setProgress with values of zero or more sees no change. The adapter line that feeds the progress view compiles and behaves as before for every non-negative value. Any caller that stored a negative code on purpose and hoped to read it back will now get 0. That is probably not something the program relies on, since the field is documented as a download progress, but it is worth keeping in mind. It is also why I name the behaviour explicitly in the comments.

I also consider whether Integer.MIN_VALUE or other extreme inputs need care. The comparison is progress < 0, so every negative int, including the minimum, maps to 0 without arithmetic, and there is no overflow. Integer.MAX_VALUE passes through unchanged, which matches the decision not to guess an upper bound.

A test should pin down four things. First, setProgress with -1 and with Integer.MIN_VALUE both lead to getProgress returning 0. Second, setProgress with 0 and with a positive value such as 42 are stored unchanged. Third, writing an item with progress 42 to a Parcel, resetting the data position and reading it back through CREATOR yields 42 and the same values for all other fields. Fourth, a parcel built by hand in the same twelve-value order but with -5 in the progress position is read back as 0, while the fields after it, localPath and musicState, still come out correctly. That last check confirms the read order is unchanged.

@@ -116,8 +116,20 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores the downloaded/cached progress. Negative values, such as error or unknown-length
+     * codes from a download, are stored as 0 so getProgress never reports a negative value.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+    }
+
+    /**
+     * Progress cannot be below nothing downloaded, so every negative value maps to 0; other values
+     * are kept unchanged because the scale is decided by the caller.
+     */
+    private static int normalizeProgress(int progress) {
+        return progress < 0 ? 0 : progress;
     }
 
     public void setSinger(String singer) {
@@ -164,6 +176,7 @@
     private int state = MUSIC_STATUS_PAUSE;
 
     //已经下载缓存的进度
+    // Never negative: setProgress and the Parcel constructor store negative values as 0.
     private int progress = 0;
     //本地资源路径
     private String localPath;
@@ -208,7 +221,8 @@
         this.cateId = in.readInt();
         this.md5 = in.readString();
         this.state = in.readInt();
-        this.progress = in.readInt();
+        // Read at the same position as before; a negative value from the sender is stored as 0.
+        this.progress = normalizeProgress(in.readInt());
         this.localPath = in.readString();
         this.musicState = in.readInt();
     }
